The crop frame is always pinned to the centre of the image, so users cannot choose which part of a wide or tall picture ends up in the cropped bitmap. For example, a face near the edge of a landscape photo gets cut off. The frame should start centred but be draggable with a finger. It must stay inside the image, and the returned crop must match wherever the frame was left.

Today frameInImage computes the largest rectangle of the requested crop ratio that fits the image and places it at ((iw - w) / 2, (ih - h) / 2). Both onDraw and getCropImage rely on that one method, so the on-screen frame and the cropped bitmap always agree. They are also always centred. Because the frame fills one axis of the image completely, the only freedom left is along the other axis, and no code path lets anyone use it. The view has no touch handling at all.

Since frameInImage is the single source of the frame geometry, the cleanest fix is to add a drag offset there, stored in image coordinates as mOffsetX and mOffsetY. onDraw and getCropImage then pick it up without any change of their own. I could instead keep the offset in view pixels and apply it only in onDraw, but getCropImage would then need its own conversion, and the two could drift apart. Storing image units avoids that. The offset is clamped inside frameInImage to plus or minus the slack on each axis, and the clamped value is written back into the field. Without the write-back, a finger that overshoots the image edge would build up a hidden offset, and dragging back would do nothing until that excess was undone. The slack is also floored at 0, so float rounding in mCropWidth * scale cannot produce a negative range.

A new onTouchEvent records the finger position on ACTION_DOWN. On ACTION_MOVE it turns the view-pixel delta into image pixels by dividing by the same fit scale that onDraw computes, adds the result to the offset and invalidates. Returning true on down is needed so that move events keep arriving. When there is no usable drawable, the event goes to super, matching the guard already used in onDraw and getCropImage. setDrawable resets both offsets, so a new image starts centred again. The header comment and the class comment, which describe the frame as centred, have to say that it starts centred and can be dragged. The worked example in frameInImage stays true for a zero offset.

Take the existing example: a 500x400 view, a 1000x500 image and a 300x200 crop. Today the frame is always (125, 0, 875, 500) in the image and (62.5, 75, 437.5, 325) on screen. With the new code the slack is 125 horizontally and 0 vertically. A 20 px drag to the right at fit scale 0.5 gives an offset of 40, a frame of (165, 0, 915, 500), and a screen left edge of 82.5. A 200 px drag would ask for 400, which is clamped to 125, giving (250, 0, 1000, 500). getCropImage then scales by 0.4 after translating by -250, so image point (250, 0) lands at (0, 0) in the bitmap. Vertical drags on this image have no effect because maxY is 0.

Tests should pin down several things: the offset starts at zero and frames stay as they are now, clamping holds at both ends of the free axis, the offset resets on setDrawable, and getCropImage reflects the dragged frame. The two activities that call setDrawable with 320x320 and then getCropImage keep working unchanged. They simply get whatever region the user picked.

@@ -1,6 +1,7 @@
 /*
- * Draws a drawable fitted and centred in the view, darkens everything outside a centred crop frame
- * of the requested aspect ratio, and renders that frame's content into a bitmap of the requested
+ * Draws a drawable fitted and centred in the view, darkens everything outside a crop frame of the
+ * requested aspect ratio that starts centred and can be dragged inside the image with a finger,
+ * and renders that frame's content into a bitmap of the requested
  * size. frameInImage holds the shared geometry: onDraw scales its image-space rectangle to the
  * screen, and getCropImage maps it back onto a new canvas. setDrawable must be called first. Until
  * then, or while the drawable has no positive intrinsic size, nothing is drawn and no bitmap is
@@ -16,10 +17,11 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * 裁剪图片：图片居中显示，裁剪框按给定宽高比居中
+ * 裁剪图片：图片居中显示，裁剪框按给定宽高比居中，可拖动
  */
 public class CropImageView3 extends View {
     private Drawable mDrawable;
@@ -27,6 +29,11 @@
     private int mCropHeight;
     private Paint mShadowPaint = new Paint();
     private Paint mFramePaint = new Paint();
+    // 裁剪框相对居中位置的偏移，图片坐标
+    private float mOffsetX;
+    private float mOffsetY;
+    private float mLastTouchX;
+    private float mLastTouchY;
 
     public CropImageView3(Context context) {
         super(context);
@@ -49,6 +56,8 @@
         mDrawable = drawable;
         mCropWidth = cropWidth;
         mCropHeight = cropHeight;
+        mOffsetX = 0;
+        mOffsetY = 0;
         invalidate();
     }
 
@@ -56,13 +65,45 @@
      * 裁剪框在图片坐标中的位置
      */
     private RectF frameInImage(int iw, int ih) {
-        // Finds the largest rectangle of the crop ratio that fits the image, centred. Example: a
-        // 1000x500 image with a 300x200 crop gives scale min(3.33, 2.5) = 2.5, a 750x500 frame and
-        // the rect (125, 0, 875, 500).
+        // Finds the largest rectangle of the crop ratio that fits the image, centred before any
+        // drag. Example: a 1000x500 image with a 300x200 crop gives scale min(3.33, 2.5) = 2.5, a
+        // 750x500 frame and, with no offset, the rect (125, 0, 875, 500).
         float scale = Math.min((float) iw / mCropWidth, (float) ih / mCropHeight);
         float w = mCropWidth * scale;
         float h = mCropHeight * scale;
-        return new RectF((iw - w) / 2, (ih - h) / 2, (iw + w) / 2, (ih + h) / 2);
+        // Clamps the drag offset so the frame never leaves the image, and keeps the clamped value
+        // so overshooting the edge builds up no hidden offset.
+        float maxX = Math.max(0, (iw - w) / 2);
+        float maxY = Math.max(0, (ih - h) / 2);
+        mOffsetX = Math.max(-maxX, Math.min(maxX, mOffsetX));
+        mOffsetY = Math.max(-maxY, Math.min(maxY, mOffsetY));
+        float left = (iw - w) / 2 + mOffsetX;
+        float top = (ih - h) / 2 + mOffsetY;
+        return new RectF(left, top, left + w, top + h);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mDrawable == null || mDrawable.getIntrinsicWidth() <= 0 || mDrawable.getIntrinsicHeight() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastTouchX = event.getX();
+                mLastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Converts the finger movement from view pixels to image pixels with the same fit
+                // scale that onDraw uses.
+                float scale = Math.min((float) getWidth() / mDrawable.getIntrinsicWidth(), (float) getHeight() / mDrawable.getIntrinsicHeight());
+                mOffsetX += (event.getX() - mLastTouchX) / scale;
+                mOffsetY += (event.getY() - mLastTouchY) / scale;
+                mLastTouchX = event.getX();
+                mLastTouchY = event.getY();
+                invalidate();
+                return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
